Every time a floor is expanded or rebound, the adapter throws away the row it is given and builds a brand-new nested room list. The set-up code and the room-filling code are tangled together, so a recycled list cannot simply be refilled. A recycled room list should be reused and only refilled with the current floor's rooms and tap handling. Taps must keep reporting the same floor and room positions.

Today getChildView ignores convertView and always calls createRoomList. That method does two different jobs in one body. It builds the view: it creates a new ListViewChild and sets its 20-pixel left padding. It also fills the view with one floor's data: it collects the room names from getZtsRoomInfoList, wraps them in an ArrayAdapter and installs a click listener that captures groupPosition. Because both jobs sit together, the only way to show a floor's rooms is to build a whole new nested list. A recycled child row that the expandable list probably hands back as convertView is discarded on every bind. The header comment even states that the child list is built again on every call.

I want to split the data part into its own private step. It would take a ListView, a group position and a RoomModel, then set the adapter and the click listener. createRoomList keeps its public signature and return type. It still creates the ListViewChild and applies the padding, then delegates the filling to the new step. getChildView checks whether convertView is already a ListViewChild. If it is, only the filling step runs on it and it is returned. Otherwise createRoomList runs as before.

A tempting alternative is to keep one method and give it an "existing view" parameter. That would still leave padding and construction mixed with binding. Splitting along the line between building and filling makes each part obvious. It also means the reuse path and the fresh path share exactly the same filling code.

The click listener is the delicate part. It captures groupPosition, so a reused list must get a new listener on every bind, or taps would report the floor the view was first built for. The filling step installs a new listener each time, so this holds. The adapter is replaced on each bind too, so a list reused for a floor with fewer rooms never shows stale names. The null check on listener stays inside the click handler, and a listener set later is still read at tap time. The padding is now set before the adapter rather than after, which has no visible effect. The unused layout params inside createRoomList stay as they are, because this refactor is not about them. The header comment about rebuilding has to be corrected.

Take floor 0 with rooms "101" and "102", expanded and then rebound. Today that bind builds a second ListViewChild and a second ArrayAdapter. With the change, the existing ListViewChild gets a fresh adapter holding "101" and "102". If a recycled list from floor 0 is bound for floor 1, whose third room is tapped, the new listener reports onRoomSelected(1, 2), exactly as a freshly built list does today. A test should check two things. Binding a recycled child view returns that same view. A tap on it after rebinding reports the new group index and the room's index within that floor.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level list in which each group row shows one floor from a RoomModel with an expand
  * arrow. Each group's single child row is a nested list of that floor's room names. Group views
- * are recycled through a holder kept in the view tag, while the child list is built again on every
- * call. A tap on a room reports the group index and the room's position to the RoomClickListener
+ * are recycled through a holder kept in the view tag, and a recycled child list is kept and only
+ * refilled with the floor's rooms. A tap on a room reports the group index and the room's position
+ * to the RoomClickListener
  * set through setListener, if one is set.
  */
 package com.alrebex.roomacceptance.adapter;
@@ -94,8 +95,13 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         RoomModel model= items.get(groupPosition);
-        // convertView is not reused here: a new nested ListView and adapter are built for every
-        // child bind.
+        // A recycled nested list is kept and only gets this floor's rooms and click handling again;
+        // a new one is built only when there is nothing to reuse.
+        if (convertView instanceof ListViewChild) {
+            ListViewChild listViewChild = (ListViewChild) convertView;
+            bindRoomList(listViewChild, groupPosition, model);
+            return listViewChild;
+        }
         return createRoomList(groupPosition, model );
     }
 
@@ -103,6 +109,13 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ListViewChild listViewChild = new ListViewChild(context, null);
+        // The 20-pixel left padding indents the room names under their floor row.
+        listViewChild.setPadding(20, 0, 0, 0);
+        bindRoomList(listViewChild, groupPosition, model);
+        return listViewChild;
+    }
+
+    private void bindRoomList(ListView roomList, final int groupPosition, RoomModel model) {
         List<String> rooms=new ArrayList<String>();
         // Names are added in the list's own order, so the position reported on click is also the
         // index into getZtsRoomInfoList.
@@ -110,8 +123,9 @@
             rooms.add(info.getRoom());
         }
         ArrayAdapter<String> buildingAdapter = new ArrayAdapter<>(context, R.layout.quality_item_text,rooms);
-        listViewChild.setAdapter(buildingAdapter);
-        listViewChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        roomList.setAdapter(buildingAdapter);
+        // The listener is set on every bind, so a reused list reports its current group position.
+        roomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // A null listener makes the tap do nothing.
@@ -120,9 +134,6 @@
             }
 
         });
-        // The 20-pixel left padding indents the room names under their floor row.
-        listViewChild.setPadding(20, 0, 0, 0);
-        return listViewChild;
     }
 
     /**
